Page links that need an identifier are only offered as prefixes ending in an equals sign, and every screen glues its code on by hand. Nothing escapes that code, so one containing an ampersand, a hash, a plus or a space produces a link the page reads wrongly. The answer page also needs two prefixes joined in the right order. Please let callers get a complete, correctly escaped link for each of these pages from the raw identifier, including the two-part answer link. The existing constants must keep their names and values, since screens already use them.

StaticHtml is a table of page addresses, and many of its constants stop right after an equals sign. The comment above the class says so: they are prefixes, and the caller appends the identifier value. That leaves the last step of building a link, the one where mistakes happen, to each screen. RecruitInfoActivity does exactly this, with Urls.StaticHtml.POS_INFO followed by posInfoData.getPosCode().

The weakness is that plain concatenation treats the identifier as if it were already URL text. For a code made of letters and digits the two are the same thing, which is probably why it works from day to day. But the table says nothing about what a code may contain, and an ampersand, a hash, a plus, a percent sign or a space all carry meaning in a query or are not allowed there at all.

Take POS_INFO, which ends in job-info.html?posCode=. With the code P1024, appending gives posCode=P1024, and that is right. With the code A&B 1, appending gives posCode=A&B 1, so the page sees a posCode of A and a second, meaningless parameter, and the address holds a bare space. Once the value is escaped the first case still ends in posCode=P1024, while the second ends in posCode=A%26B%201, which the page decodes back to the full code.

The answer page is more awkward still. ANSWERDETAIL2 is the bare fragment &answerId=, and its comment explains that it only works after a string that already has a query, such as ANSWERDETAIL plus a user code. A caller therefore has to put four pieces in the right order. With user code u1 and answer id 7#2, joining by hand gives ANSWERDETAIL followed by u1&answerId=7#2, and the browser takes everything from the hash on as the fragment, so the page gets an answer id of 7. The built link should end in u1&answerId=7%232 instead.

I want one method per prefix, named after its constant, next to the constants in StaticHtml. A single public helper taking any prefix and any value would be shorter, but it would leave the pairing to the caller and could not express the answer link without nesting. Named methods state which identifier each page expects through the parameter name, so posInfo takes a posCode and companyIndex takes a comCode. The shared work goes into one private helper, withValue, and each method is a single line, which keeps the tabular look of the class.

I leave the constants alone. Changing them to templates or making them private would break the screens that append to them today, and RecruitInfoActivity must keep compiling and getting the same string. The consequence is that existing callers gain nothing until they move to the new methods, so the class comment should steer people there and say what appending by hand does not do. Moving the screens over can follow separately.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is correct for form data but not for a page that reads its query with decodeURIComponent, since that function leaves a plus as it is. I do not know how each page parses its query, so I replace the plus with %20, which either way of parsing turns back into a space. This is safe because a literal plus in the identifier has already become %2B by then, so the only pluses left are the encoder's spaces.

The helper takes an Object and runs it through String.valueOf. Concatenation accepts numeric identifiers without fuss, and some codes may well be numbers, so a String parameter would make moving over needlessly awkward. It also means a missing value yields the text null, as concatenation does now, so switching a screen to a method changes the escaping and nothing else. Deciding what to do about a missing code remains the screen's business.

One thing callers must know is that the methods expect the raw identifier. If a screen already escapes a code itself and passes A%26B, the percent sign is escaped again and the result is A%2526B. I put that in the helper's comment, and the class comment speaks of the raw value too. The autumn invitation keeps its parameter inside the fragment, where percent-escapes are just as valid; its page routing most likely decodes them, but that should be checked before that screen is moved over.

The encoder's signature forces a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch cannot really happen, and making each caller handle it would be noise. I wrap it in an IllegalStateException with the cause kept. Since the methods live in StaticHtml and not in Urls itself, a class such as TeacherAdapter, which implements Urls, does not inherit a batch of link methods.

A test should pin down that a plain code gives exactly the constant plus the code, that an ampersand, a hash, a plus, a space and a Chinese character come out escaped, with the space as %20 and the plus as %2B, and that answerDetail escapes both values while leaving the joining ampersand alone. It is also worth checking each method against its own constant, because a one-line method pointing at a neighbouring prefix is the likeliest slip here. The host is resolved through the application object, so comparing against the constants is better than spelling out whole addresses, and such a test probably has to run where that object exists.

@@ -10,6 +10,9 @@
 import com.xiaomai.environmentswitcher.EnvironmentSwitcher;
 
 import info.belmeza.novice.MyApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Urls {
 
@@ -40,7 +43,9 @@
 
     /**
      * These pages sit directly under HOST, outside MAIN_URL. Constants ending in = are prefixes,
-     * and the caller appends the identifier value to them.
+     * and need an identifier value after them. The method named after a prefix builds the complete
+     * link from the raw value and escapes it. Code that appends to a prefix by hand has to escape
+     * the value itself, or characters such as & and # cut it short.
      */
     class StaticHtml {
         public static final String SERVICE_TERMS = HOST + "/appPage/serviceProvision/index.html";//服务条款 html页面
@@ -57,12 +62,27 @@
         public static final String COMPANY_PUBLISH = HOST + "/appPage/guidance/index.html";//发布校招信息
         public static final String SHARE_REG = HOST + "/appPage/register-user/student-register.html?userCode=";//分享给其他人注册
 
+        /**
+         * Complete links for the prefixes above. Here and below, each parameter is named after the
+         * query key that the page reads, and takes the raw identifier, either text or a number.
+         */
+        public static String recruitInf(Object posId) { return withValue(RECRUITINF, posId); }
+        public static String company(Object liveCode) { return withValue(COMPANY, liveCode); }
+        public static String companyShare(Object posId) { return withValue(COMPANY_SHARE, posId); }
+        public static String shareReg(Object userCode) { return withValue(SHARE_REG, userCode); }
+
         public static final String COMPANY_INDEX = HOST + "/appPage/recruit-comany/index.html?comCode=";//公司首页
         public static final String POS_INFO = HOST + "/appPage/recruit-comany/job-info.html?posCode=";//职位信息
         public static final String ARTICLE = HOST + "/appPage/article-show/?id=";//文章
         public static final String OFFLINE = HOST + "/appPage/weixinzhaopin/?userCode=";//线下招聘
 
         public static final String MEOFFLINE = HOST + "/appPage/weixinzhaopin/?frome=me&userCode=";//获取自己线下招聘url
+
+        public static String companyIndex(Object comCode) { return withValue(COMPANY_INDEX, comCode); }
+        public static String posInfo(Object posCode) { return withValue(POS_INFO, posCode); }
+        public static String article(Object id) { return withValue(ARTICLE, id); }
+        public static String offline(Object userCode) { return withValue(OFFLINE, userCode); }
+        public static String meOffline(Object userCode) { return withValue(MEOFFLINE, userCode); }
 
         public static final String QUESTIONDETAIL = HOST + "/appPage/question/question.html?questionId=";//提问详情
         public static final String ANSWERDETAIL = HOST + "/appPage/answer/answer.html?userCode=";//回答详情
@@ -71,6 +91,16 @@
          * string that already has a ? part, such as ANSWERDETAIL plus a user code.
          */
         public static final String ANSWERDETAIL2 = "&answerId=";
+
+        public static String questionDetail(Object questionId) { return withValue(QUESTIONDETAIL, questionId); }
+
+        /**
+         * Joins ANSWERDETAIL and ANSWERDETAIL2 with their values in the order the page needs.
+         */
+        public static String answerDetail(Object userCode, Object answerId) {
+            return withValue(withValue(ANSWERDETAIL, userCode) + ANSWERDETAIL2, answerId);
+        }
+
         public static final String LIVETHEMATIC = HOST + "/appPage/subjectLive/index.html?subjectCode=";//直播专题Code
         public static final String LIVETHEMATICSHARE = HOST + "/appPage/subject/subject-share.html?subjectCode=";//直播专题分享
         public static final String THEME = HOST + "/appPage/theme/index.html?liveCode=";//直播专题Code
@@ -92,6 +122,32 @@
 
         public static final String SIMTEST_DETAIL = HOST + "/appPage/preorderDetail/index.html?id=";//模拟八字详情
         public static final String SUPERH5 = HOST + "/appPage/cbactiveH5/index.html?userCode=";//活动H5
+
+        public static String liveThematic(Object subjectCode) { return withValue(LIVETHEMATIC, subjectCode); }
+        public static String liveThematicShare(Object subjectCode) { return withValue(LIVETHEMATICSHARE, subjectCode); }
+        public static String theme(Object liveCode) { return withValue(THEME, liveCode); }
+        public static String sds(Object userCode) { return withValue(SDS, userCode); }
+        public static String upAttachmentResume(Object userCode) { return withValue(UPATTACHMENTRESUME, userCode); }
+        public static String attachmentResume(Object userCode) { return withValue(ATTACHMENTRESUME, userCode); }
+        public static String invitation(Object userCode) { return withValue(INVITATION, userCode); }
+        public static String sdsMian(Object userCode) { return withValue(SDS_MIAN, userCode); }
+        public static String sdsMyReview(Object userCode) { return withValue(SDS_MYREVIEW, userCode); }
+        public static String autumnRecruit(Object userCode) { return withValue(AUTUMN_RECRUIT, userCode); }
+        public static String simtestDetail(Object id) { return withValue(SIMTEST_DETAIL, id); }
+        public static String superH5(Object userCode) { return withValue(SUPERH5, userCode); }
+
+        /**
+         * Appends the value to a prefix ending in =, percent-encoded as UTF-8. The value must be
+         * raw: one that is already encoded would be encoded a second time.
+         */
+        private static String withValue(String prefix, Object value) {
+            try {
+                // URLEncoder writes a space as +, which decodeURIComponent in a page does not undo
+                return prefix + URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 
 
